Saving a subscriber can destroy the one already stored. `save` first deletes the rows for the configured app id and then inserts the new row, and these are two independent writes. If the insert does not take effect, the app is left with no subscriber. Between the two writes, a reader can also find none.

A save should either replace the stored subscriber completely or leave the previous one in place, and other threads should never observe the gap. The signature of `save`, the app id it stores and what it reports to callers should stay as they are.

`save` takes the app id from `config.panelConnectionConfig.appId`, calls `deleteAll(id)`, and then calls `insert` with a `SubscriberContract.Entry` built from `subscriber.id` and that app id. Nothing ties the two writes together. The SQL delete goes straight to `database.writableDatabase`, so without a surrounding transaction it is committed as soon as it finishes, before the insert has even started.

That order is the cause of the problem. Suppose the table holds the subscriber `old-1` for the app id `app-7`, and `save` receives a subscriber with the id `new-1`. If the insert fails, the present code has already committed the delete, so no row for `app-7` remains and `getSubscriber` returns null from then on. With both writes in one transaction, the same failure rolls the delete back and `old-1` is still there. When the insert works, both versions end with the single row `new-1`.

The gap also matters without any failure. `PushPlaceholderDao` returns an empty list or false when `getSubscriber` gives null, and `TagDao` falls back to an empty string as the subscriber id. If another thread asks for the subscriber between the delete and the insert, it gets that answer although a subscriber exists before and after the save. A transaction closes this window, because the deletion on its own never becomes visible to other threads.

A transaction alone is not quite enough, though. The comment on `deleteAll` says that, unlike the base `deleteAll`, its exceptions reach the caller, so the base class swallows exceptions in at least one write method. The inherited `insert` probably does the same, which still has to be checked. If it does, a failed insert returns normally, and a `save` that marks the transaction successful right after it would commit the bare delete. I therefore want `save` to confirm that the row exists before it calls `setTransactionSuccessful`.

The confirmation can be a small query that asks whether any row with this app id exists. Because `deleteAll` has just removed every such row in the same transaction, a row found at that point can only be the new one, so comparing ids is unnecessary. I could call `getSubscriber` for this, but it reads the config again and turns every exception into null. A private `hasSubscriber(appId)` checks exactly the app id that `save` has deleted and inserted, and lets a query error surface. It closes its cursor through `use`, whether or not reading the count throws.

Another option is to insert first and delete the old rows afterwards. That would need a delete that spares the new row, and it could collide with a uniqueness constraint when the same subscriber is saved twice. It would also leave a moment with two rows for one app id. Keeping the present order inside a transaction avoids all of this, and the existing `deleteAll` and `insert` calls can stay as they are.

Exceptions keep their present route. If `deleteAll` or `insert` throws, the `finally` block calls `endTransaction` without a success mark, so SQLite rolls back and the exception still leaves `save`. If `insert` fails quietly, `save` also returns quietly, as it does today, but the previous row survives. With no earlier row, a failed insert leaves the table without one, just as now. Should `insert` open a transaction of its own, Android nests it inside the outer one, and a failed inner transaction makes the outer one roll back too.

I also want to drop the `MessageExpert.instance.run` block and read the app id into a local value first. Inside `run`, the `MessageExpert` instance is the innermost receiver, so a bare `database` there could resolve to a member of that class instead of the DAO's own property. Without the block, `database` plainly means the one that `deleteAll` uses, which matters because the transaction has to cover the same connection. The configured app id is still the one stored, and the app id inside `subscriber` is still ignored. The header comment and the one on `deleteAll` should mention the transaction.

A test should store `old-1`, make the next insert fail, for example with a trigger that aborts inserts into the table, and then call `save` with `new-1`. Whether or not `save` throws, `getSubscriber` must afterwards return `old-1`. A second test should save `old-1` and then `new-1` normally, and expect exactly one row for the app id, holding `new-1`. A third should save the same subscriber twice and still find it, which pins down that the delete takes effect before the insert within the transaction.

@@ -1,7 +1,7 @@
 /*
- * Keeps one subscriber row for the app id configured in MessageExpert. Save clears that app's rows
- * before inserting the new one. GetSubscriber reads the row back using the same configured app id,
- * so both methods depend on that config being available.
+ * Keeps one subscriber row for the app id configured in MessageExpert. Save replaces that app's rows
+ * in one transaction and keeps the old ones if the new row is not stored. GetSubscriber reads the
+ * row back using the same configured app id, so both methods depend on that config being available.
  */
 package pl.mivolix.messageexpertcore.data.database.dao
 
@@ -15,13 +15,31 @@
 
     /**
      * The app id is bound as a parameter rather than placed in the SQL text. Unlike the base
-     * deleteAll, exceptions here reach the caller.
+     * deleteAll, exceptions here reach the caller, so a failed delete also ends the transaction
+     * that save runs it in.
      */
     private fun deleteAll(appId: String) {
         database.writableDatabase.execSQL("""
             DELETE FROM ${SubscriberContract.Entry.tableName}
             WHERE ${SubscriberContract.Entry.COLUMN_APP_ID} = ?
         """, arrayOf(appId))
+    }
+
+    /**
+     * Tells whether any row is stored for the app id. Unlike getSubscriber, it lets exceptions
+     * reach the caller.
+     */
+    private fun hasSubscriber(appId: String): Boolean {
+        return database.writableDatabase.query(
+            SubscriberContract.Entry.tableName,
+            arrayOf(SubscriberContract.Entry.COLUMN_ID),
+            "${SubscriberContract.Entry.COLUMN_APP_ID} = ?",
+            arrayOf(appId),
+            null,
+            null,
+            null,
+            "1"
+        ).use { it.count == 1 }
     }
 
     fun getSubscriber(): Subscriber? {
@@ -62,17 +80,30 @@
         }
     }
 
+    /**
+     * Commits only when the new row is in the table. Otherwise the delete is rolled back and the
+     * previous row stays.
+     */
     fun save(subscriber: Subscriber) {
-        MessageExpert.instance.run {
-            // The stored app id comes from the config, and the app id inside subscriber is
-            // ignored.
-            val id = config.panelConnectionConfig.appId
-            deleteAll(id)
+        // The stored app id comes from the config, and the app id inside subscriber is ignored.
+        val appId = MessageExpert.instance.config.panelConnectionConfig.appId
+        val db = database.writableDatabase
+
+        db.beginTransaction()
+        try {
+            deleteAll(appId)
 
             insert(SubscriberContract.Entry(
                 subscriber.id,
-                id
+                appId
             ))
+
+            // The delete left no row for this app id, so a row found here is the new one.
+            if (hasSubscriber(appId)) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
         }
     }
 
